When a score's recovery journal cannot be written because the checkpoint belongs to another score or the score's id is unusable, the exception only says "Failed requirement." The same happens when an undo or redo delta does not fit the text it is replayed on. Neither the person saving nor whoever reads the failure can tell these cases apart. Each should carry its own Chinese message, in line with the backup check, with the positions, lengths or ids that explain it, but never any score content. What is accepted or rejected, and the exception type, must stay the same.

The conditions here are sound, but the text they produce is not. `Delta.apply` has two `require` calls, `encode` compares `project.id` with `checkpoint.id`, and `file` matches the id against a pattern, all without a message. Kotlin then fills in "Failed requirement." for every one of them. Four quite different problems therefore reach the caller as the same English sentence, and only a stack trace separates them.

This matters because these failures can leave the class. `ScoreAtomicSaver` calls `recovery.encode` and `recovery.writePrepared` when it saves, and `ScoreHistory` calls `delta.apply`. `ScoreBackup` already gives its own consistency check the message "备份作品与历史不一致", so Chinese text in exceptions is an established habit in this program. Such messages are probably shown to the user somewhere, though I still have to check which screen does it. Following that convention is the natural choice.

The simplest way is the lazy message lambda that `require` already offers. It keeps `IllegalArgumentException` and the conditions, and it builds the string only on failure, so a successful replay pays nothing for it. A dedicated exception type per case would let callers branch, but no caller I know of needs that, and it would change what they can catch. The reading side probably turns its failures into a null result, in which case messages on its own checks would be lost, so I leave those checks alone.

For `Delta.apply` the two checks deserve different wording, since one means the range lies outside the text and the other means the range exists but holds something else. Take `Delta(1, "bc", "x")`. Applied to "abcd" it returns "axd", today and afterwards. Applied to "a", the end would be 3 against a length of 1, so the first check fails. Today that gives "Failed requirement."; with the new text it gives "历史记录超出乐谱范围：位置 1，应替换 2 个字符，乐谱共 1 个字符". Applied to "axcd", the range fits but the text there is "xc", so the second check fails and the message becomes "历史记录与当前乐谱不一致：位置 1 起的 2 个字符不符".

I deliberately keep `removed`, `added` and `source` out of both messages. They hold pieces of the user's score, and a replacement may cover a large part of it, which would make the message unreadable on a screen and leak content into any crash output. The offset and lengths are enough to tell a delta replayed on the wrong state from one that is malformed. A negative `prefix` needs no third case, because the range message prints it as it stands, for example "位置 -1".

In `encode`, the two ids are what explains the failure, so the message names both. With a project id of "a1" and a checkpoint id of "b2" the caller gets "检查点不属于当前作品：作品编号 a1，检查点编号 b2" instead of the generic sentence. The check still runs after `project.validate()`, so a project that fails validation keeps whatever error that call raises.

In `file` I state the rule and the length of the id rather than the id itself. A rejected id can be arbitrarily long or contain control characters, so echoing it is a poor idea. An empty id reports 0 characters, a 65-letter id reports 65, and "a_b" reports 3, where the stated character set explains the rejection. The pattern itself stays untouched. I also document on `writePrepared` that this rejection carries a displayable message, because callers meet it there and not in the private helper. The storage check still comes first, so when space is short its error probably wins over a bad id.

A test should pin the type and the text of each of the four failures, using the examples above, and assert that neither delta message contains the `removed` string. It should also confirm that "abcd" still becomes "axd" and that a 64-character id is still accepted. The only thing a caller can notice is the message, so code comparing against "Failed requirement." would break, but I consider that unlikely and a quick search settles it.

@@ -20,12 +20,22 @@
     /**
      * A single edit that replaces `removed` at offset `prefix` with `added`. apply throws
      * IllegalArgumentException unless `removed` sits exactly at that offset, so a delta replayed
-     * against the wrong state fails instead of producing wrong text.
+     * against the wrong state fails instead of producing wrong text. The exception message is
+     * worded for display. It gives only offsets and lengths, because `removed` and `added` hold
+     * parts of the user's score and can be very long.
      */
     data class Delta(val prefix: Int, val removed: String, val added: String) {
         fun apply(source: String): String {
-            require(prefix >= 0 && prefix + removed.length <= source.length)
-            require(source.regionMatches(prefix, removed, 0, removed.length))
+            // The delta points outside the text, so it is malformed or the text is too short.
+            require(prefix >= 0 && prefix + removed.length <= source.length) {
+                "历史记录超出乐谱范围：位置 $prefix，" +
+                    "应替换 ${removed.length} 个字符，乐谱共 ${source.length} 个字符"
+            }
+            // The range exists but holds other text, so the delta belongs to another state.
+            require(source.regionMatches(prefix, removed, 0, removed.length)) {
+                "历史记录与当前乐谱不一致：" +
+                    "位置 $prefix 起的 ${removed.length} 个字符不符"
+            }
             return source.substring(0, prefix) + added + source.substring(prefix + removed.length)
         }
     }
@@ -49,8 +59,12 @@
         project.validate()
         /**
          * Only the checkpoint's fingerprint is stored, so it must belong to the same project.
-         */
-        require(project.id == checkpoint.id)
+         * The message names both ids, since the journal could not show the mix-up later.
+         */
+        require(project.id == checkpoint.id) {
+            "检查点不属于当前作品：" +
+                "作品编号 ${project.id}，检查点编号 ${checkpoint.id}"
+        }
         /**
          * History deltas are taken relative to this canonical text, not the Gson head, and recover
          * replays them from canonical(head) in the same way.
@@ -83,6 +97,11 @@
         return gson.toJson(journal).toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Replaces the journal of project `id` with `bytes`. An unusable id is rejected with an
+     * IllegalArgumentException whose message is worded for display, before the journal file is
+     * opened.
+     */
     internal fun writePrepared(id: String, bytes: ByteArray) =
         synchronized(ScoreStorage.lock) {
             // Checks for storage room for the exact byte count before any file is opened.
@@ -163,8 +182,12 @@
 
     private fun file(id: String): AtomicFile {
         // Ids may hold only 1 to 64 ASCII letters, digits and hyphens, so the file name cannot
-        // contain a path separator or a dot.
-        require(id.matches(Regex("[a-zA-Z0-9-]{1,64}")))
+        // contain a path separator or a dot. The message gives the length of a rejected id but
+        // not the id itself, which may be very long or hold unprintable characters.
+        require(id.matches(Regex("[a-zA-Z0-9-]{1,64}"))) {
+            "作品编号无效：应为 1 到 64 个英文字母、数字或连字符，" +
+                "当前为 ${id.length} 个字符"
+        }
         return AtomicFile(File(directory, "$id.json"))
     }
 
